The wait between MQTT reconnect attempts is fixed in the code: it grows by 3000 ms per failed attempt and stops at 15000 ms. A site with many unreachable devices cannot slow the retries down, and a site that wants quicker recovery cannot shorten them.

Let operators set the growth per failure with the property mqtt.reconnect.step-ms and the number of failures after which the wait stops growing with mqtt.reconnect.max-steps. Without them the timing stays as it is. An unusable value must be logged and replaced by the default, and connect-failure reports must still start at the third failure.

The wait before the next reconnect is computed as 3000L times the value of getReConnectTimes, and that count is raised by one on each failed attempt with Math.min(reConnectTimes + 1, 5). Both numbers are literals, so the longest wait is always 15000 ms. That is a sensible middle value, but nobody running the program can move it in either direction. With a large number of devices switched off, each one keeps being tried about every fifteen seconds, and each try probably holds a pool thread until the connection gives up.

Two numbers shape the curve, so I want two settings: the step in milliseconds and the count at which growth stops. A single maximum wait in milliseconds looks simpler, but the count is still held at 5, so any maximum above five steps would silently do nothing. Exposing the two values the code already works with keeps the formula as it is and makes the longest wait easy to predict: step times max steps.

The values have to come from somewhere that does not disturb callers. MqttPollingClient gets the handler through getInstance and passes it the device, channel and parameter maps, with no settings among them, so adding arguments would push the concern outwards for no gain. Reading properties from the Spring environment keeps everything in this class. I would rather not assume new getters on a configuration class elsewhere in the program. Reading at the moment of an attempt costs a property lookup, which is negligible beside a network connect.

The cap has a hidden tie to the reporting. The same count is compared with 3 to decide whether reportConnectFailure is called. If someone set the cap to 2, the count would stop at 2 and the report would never be made, which is a bad side effect for a timing option. So I give the threshold a name and use it both in that comparison and as the smallest accepted cap. A cap of exactly 3 is fine: the count reaches 3 on the third failure, stays there, and each later failure still reports.

Bad input needs care because the lookup happens outside the try block that surrounds connect. An exception from a mistyped number would leave pollDevice altogether, and since that method runs as a pool task, it would probably leave the device marked as being polled. Spring's typed property getter throws when it cannot convert, so I read the text and parse it myself. An absent or blank value quietly gives the default. Text that is not a whole number, or a number below the minimum, gives the default with a warning that names the property and the value. That warning can repeat on each attempt, which I accept because the setting really is wrong.

Overflow is the other trap. Both settings are parsed as int, but the step is held in a long before the multiplication, so even two very large values cannot wrap round to a negative wait, which would mean retrying at once. The smallest step is 1; zero would remove the delay entirely, and I do not want to offer that by accident.

Take a device that has failed seven times in a row. Today its count is 5 and the next attempt sets a wait of 15000 ms. With neither property set, the new lines give the same 5 and 15000. With a step of 10000 and max steps of 30, the count is 7 and the wait is 70000 ms, and it goes on growing to 300000 ms. With max steps set to 2, the value is refused, a warning is logged and the cap is 5 again. In every case a count of 0 still means a wait of 0, so the first retry comes on the next poll.

A test should pin down the defaults first: counts of 1 to 5 and then 5, with waits in steps of 3000 ms. After that it should cover a larger step and cap, a cap of exactly 3 that still reports on the third failure, and a cap of 2, a negative step and a word in place of a number, all falling back without an exception. The comments beside the wait and the count quote the fixed figures, so they need to say that those are now the defaults.

@@ -35,6 +35,16 @@
 @Component
 public class MqttPollingHandler {
 
+    // Settings for the wait between reconnect attempts: the step in ms added per failed attempt,
+    // and the number of failed attempts after which the wait stops growing.
+    private static final String RECONNECT_STEP_MS_KEY = "mqtt.reconnect.step-ms";
+    private static final String RECONNECT_MAX_STEPS_KEY = "mqtt.reconnect.max-steps";
+    private static final int DEFAULT_RECONNECT_STEP_MS = 3000;
+    private static final int DEFAULT_RECONNECT_MAX_STEPS = 5;
+
+    // Failed attempts in a row needed before a connect-failure report is made.
+    private static final int CONNECT_FAILURE_REPORT_TIMES = 3;
+
     /**
      * Looks the bean up in the Spring context, so static callers get the container-managed
      * instance.
@@ -81,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads a reconnect setting from the Spring environment. Falls back to the default instead of
+     * throwing, since an exception would end the poll task before its on-going flag is cleared.
+     */
+    private static int readReconnectSetting(String key, int defaultValue, int min) {
+        final String configured = SpringUtil.getApplicationContext().getEnvironment().getProperty(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(configured.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values under the minimum.
+        }
+        log.warn("{}={} is not a whole number of at least {}, using {}", key, configured, min, defaultValue);
+        return defaultValue;
+    }
+
     private void pollDevice(DeviceData deviceData, MqttChannel mqttChannel, MqttParameters mqttParameter) {
         String ip = deviceData.getAssetDeviceDao().getIp();
 
@@ -91,9 +122,10 @@
                     && mqttParameter.getClientConnectFailureCounter() < 20) {
 
                 // The next attempt time is set before connecting, so the delay holds whatever the
-                // outcome: reConnectTimes 0 allows a retry on the next poll, 2 waits 6000 ms, and
-                // the cap of 5 gives at most 15000 ms.
-                mqttParameter.setNextTimeToReConnect(System.currentTimeMillis() + 3000L * mqttParameter.getReConnectTimes());
+                // outcome: reConnectTimes 0 allows a retry on the next poll; with the default
+                // settings 2 waits 6000 ms, and the cap of 5 gives at most 15000 ms.
+                final long stepMs = readReconnectSetting(RECONNECT_STEP_MS_KEY, DEFAULT_RECONNECT_STEP_MS, 1);
+                mqttParameter.setNextTimeToReConnect(System.currentTimeMillis() + stepMs * mqttParameter.getReConnectTimes());
 
                 try {
                     mqttChannel.connect();
@@ -122,14 +154,16 @@
                 }
                 log.debug("{} MQTT reconnect,  isOpened： {} isOpening:{}", ip, mqttChannel.isOpened(), mqttChannel.isOpening());
 
-                // Counts a failed attempt, capped at 5: the count goes 1, 2, 3, 4, 5 and then
-                // stays at 5, and a connect-failure report is made on the third failure and every
-                // one after it.
+                // Counts a failed attempt up to the configured cap: by default the count goes 1,
+                // 2, 3, 4, 5 and then stays at 5. A connect-failure report is made on the third
+                // failure and every one after it, so a cap below that threshold is not accepted.
                 if (!mqttChannel.isOpened()) {
+                    final int maxSteps = readReconnectSetting(RECONNECT_MAX_STEPS_KEY,
+                            DEFAULT_RECONNECT_MAX_STEPS, CONNECT_FAILURE_REPORT_TIMES);
                     int reConnectTimes = mqttParameter.getReConnectTimes();
-                    reConnectTimes = Math.min(reConnectTimes + 1, 5);
+                    reConnectTimes = Math.min(reConnectTimes + 1, maxSteps);
                     mqttParameter.setReConnectTimes(reConnectTimes);
-                    if (reConnectTimes >= 3) {
+                    if (reConnectTimes >= CONNECT_FAILURE_REPORT_TIMES) {
                         // 连接设备重试三次失败
                         AlarmChecker.reportConnectFailure(deviceData);
                     }
